The reward video ad keeps its place poorly between show requests. A show request that arrives before the video has loaded stays in force after it has been met, so a later load starts playing unasked. A preloaded video is never let go, so a second show plays the same one again. A late load also plays for a screen the user has already closed. Each request should play at most one video and each video should play at most once. If the requesting screen is gone, the video should be kept for the next show.

I start from what the class remembers. It has `pendingShow`, `cachedAd`, `rewardVideo` and `activity` as four independent fields, and between them they are supposed to say whether a video is at hand, where it comes from, and whether somebody is waiting for one. Nothing ties them together, so every place that uses a video has to update the right ones by hand, and some do not.

The clearest case is `pendingShow`. `showInContainer` sets it from `notifyShow` when neither `rewardVideo` nor `cachedAd` is present. `onLoaded` reads it, shows the video and sets `cachedAd` to null, but leaves `pendingShow` as it is. The request has been met, yet the flag still says someone is waiting.

With values: `showInContainer(container, true)` runs before anything has loaded, so `pendingShow` becomes true. Video V1 arrives, is shown, and `cachedAd` goes back to null. If this object then loads V2, `onLoaded` finds `pendingShow` still true and plays V2 at once, though nobody asked for it. Under the new lines V1 moves the state to `Empty` as it plays, so V2 finds no `ShowPending` and is stored as `Ready` until the next show.

The second case is the preload. `showInContainer` looks at `rewardVideo` first, shows it, and never clears it, whereas the `cachedAd` branch right below does clear its field. Two shows of a preloaded video P therefore call `show` on P twice. With the new lines the first call plays P and leaves the state `Empty`; the second, with `notifyShow` true, becomes a waiting request, which is exactly what already happens after a loaded video has been used.

The third case concerns the screen. `activity` is filled in by `showInContainer` and read whenever the load finishes, however much later that is. If the user has closed that screen meanwhile, `showCachedAd` still hands the old Activity to `show`. At best that is wasted inventory, and at worst a full-screen video starts for a place the user has left. The field also holds on to the Activity after the ad has been shown.

I could patch each of these with one assignment: reset the flag in `onLoaded`, null out `rewardVideo` after showing, add a check on `activity`. That would work today, but the combinations would stay open, and the next branch would have to remember all four fields again. These faults come from facts that exclude each other being stored separately, so I prefer to store them as one value.

That value is `VideoState`, with three cases. `Empty` means there is no video and nobody is waiting. `ShowPending` means a show is waiting, and it carries the Activity that asked, if the container had one. `Ready` means an unplayed video is at hand, and it records whether it came from a preload. A waiting request and a ready video can no longer coexist, and the Activity is held only as long as a request really waits for it.

I deliberately do not add a loading or failed case. A failed load today leaves `pendingShow` alone, so if another load follows on the same object the waiting show is still served. That is useful and callers may count on it, so `onError` keeps an open request. The one thing it now does besides reporting is drop a request whose screen has closed, because there is no reason to keep that Activity in memory.

All playing goes through `playVideo`. It sets the state to `Empty` before calling `show`, not after. If a callback fired from inside `show` were to bring in a new video, clearing afterwards would wipe the new one. It then attaches the listener, and for a preloaded video writes `sspName` and `position` into the slot, as the preload branch does now. The order of choices for where to show stays the same: the requesting Activity, then `BaseActivity.context`, then `AdViewFactory.app`.

One small shift follows from that. A loaded video currently gets its listener as it arrives, and a preloaded one when it is shown. Now both get it immediately before `show`. The callbacks I can see in play here concern showing, clicking, completing and closing, plus a video error whose handler is empty, so I expect nothing to fire earlier, but it is worth checking that the video object reports nothing of interest between loading and playing.

For the closed screen I test `isFinishing` and `isDestroyed` on the Activity kept in `ShowPending`. When either is true the request is dropped and the arriving video becomes `Ready`. I considered falling through to `BaseActivity.context` instead, but that would put the video over whatever screen happens to be current, which is the surprise I want to avoid. When the container's context was not an Activity there is nothing to test, so the request stays and the existing fallbacks apply. A caller in the closed-screen case gets no `onShow` for the dropped request, which is right because nothing was shown.

A few edges remain as they are. A show with `notifyShow` false while nothing is loaded still cancels an earlier waiting request, because the old assignment overwrote the flag in the same way. A null result in `onLoaded` still plays nothing and leaves a waiting request waiting. If a load finishes while an unplayed preload is held, the newer video takes its place; previously the preload would have kept winning on every show. I expect that mix to be rare on one object, and one slot for one ad is easier to reason about.

The tests I would want drive the object with a fake video that counts calls to `show`. A show before loading, then two loads, should give one play of the first video and none of the second until another show. A preloaded video shown twice should be played once, with its slot carrying the current `sspName` and `position`. A waiting show should survive an `onError` and be met by the next load if its screen is still open.

The last test covers the closed screen: request with an Activity, mark it finishing, deliver the video, and check that `show` is not called. Then a new `showInContainer` from a live Activity should play that same video on the new Activity. This pins both halves of the behaviour, that the late video does not intrude and that it is not lost.

@@ -16,16 +16,12 @@
 
 /**
  * Reward video ad that is either loaded here from config assets or taken ready-made from a
- * preload.
+ * preload. Either way a video is played at most once, and each show request plays at most one.
  */
 class ZkRewardVideoAd : AbstractAdView() {
-    private var activity: Activity? = null
-    private var pendingShow = false
-    private var cachedAd: ZKRewardVideo? = null
+    private var videoState: VideoState = VideoState.Empty
     private var adLoader: RewardVideoLoader? = null
     private var slot: ZKAdSlot? = null
-
-    private var rewardVideo: ZKRewardVideo? = null
 
     override fun createAd(posId: String, sspName: String, strategyId: Int): AdView? {
         super.loadAd(posId, sspName, strategyId)
@@ -51,22 +47,14 @@
                     }
 
                     override fun onLoaded(ad: ZKRewardVideo?) {
-                        cachedAd = ad
-                        registerAdListener(ad)
-                        //等待上屏
-                        if (pendingShow) {
-                            if (!showCachedAd(cachedAd)) {
-                                // With no Activity to use, the ad is shown with the application
-                                // object.
-                                cachedAd?.show(AdViewFactory.app)
-                            }
-                            cachedAd = null
-                        }
+                        ad?.let { acceptLoadedVideo(it) }
                     }
 
                     override fun onError(code: Int, errorMessage: String) {
                         failCode = code
                         failReason = errorMessage
+                        // An open request stays, so that a further load can still meet it.
+                        dropClosedRequest()
                         onFail.invoke()
                     }
                 })
@@ -79,7 +67,7 @@
     override fun createPreloadAd(aPreloadAd: PreloadAd, posId: String, strategyId: Int): AdView? {
         val ad = aPreloadAd.ad
         if (ad is ZKRewardVideo) {
-            rewardVideo = ad
+            videoState = VideoState.Ready(ad, fromPreload = true)
             // Marks this ad as served from the preload cache and turns off retries.
             loadStatus = 2
             isFromPreload = true
@@ -108,44 +96,69 @@
     override fun showInContainer(container: ViewGroup, notifyShow: Boolean) {
         super.showInContainer(container, notifyShow)
 
-        activity = container.context as? Activity
+        val requester = container.context as? Activity
+        val ready = videoState as? VideoState.Ready
 
-        if (rewardVideo != null) {
-            registerAdListener(rewardVideo)
-            // The slot takes the current ssp name and position so the preloaded ad reports under
-            // this placement.
-            rewardVideo?.getAdSlot()?.sspName = sspName
-            rewardVideo?.getAdSlot()?.strategyId = position
-            if (!showCachedAd(rewardVideo)) {
-                rewardVideo?.show(
-                    AdViewFactory.app
-                )
-            }
-        } else if (cachedAd != null) {
-            if (!showCachedAd(cachedAd)) {
-                cachedAd?.show(AdViewFactory.app)
-            }
-            cachedAd = null
+        if (ready != null) {
+            playVideo(ready, requester)
         } else {
-            // Nothing has loaded yet; onLoaded will show the ad only when the show request was
+            // Nothing is at hand; the next loaded video is played only when the show request was
             // meant to notify.
-            pendingShow = notifyShow
+            videoState = if (notifyShow) VideoState.ShowPending(requester) else VideoState.Empty
         }
     }
 
     /**
-     * Returns false only when no Activity is available; callers then fall back to the application
-     * object.
+     * Plays a freshly loaded video if a show is waiting for it, otherwise keeps it for the next
+     * show.
      */
-    private fun showCachedAd(cachedAd: ZKRewardVideo?): Boolean {
-        val activity = activity ?: BaseActivity.context
-        if (activity == null) return false
-        cachedAd?.show(activity)
-        return true
+    private fun acceptLoadedVideo(video: ZKRewardVideo) {
+        dropClosedRequest()
+
+        val ready = VideoState.Ready(video, fromPreload = false)
+        val pending = videoState as? VideoState.ShowPending
+        //等待上屏
+        if (pending != null) {
+            playVideo(ready, pending.activity)
+        } else {
+            videoState = ready
+        }
     }
 
-    private fun registerAdListener(cachedAd: ZKRewardVideo?) {
-        cachedAd?.setAdListener(object : RewardAdListener {
+    /**
+     * Forgets a waiting show whose screen has closed. A request made without an Activity stays.
+     */
+    private fun dropClosedRequest() {
+        val requester = (videoState as? VideoState.ShowPending)?.activity ?: return
+        if (requester.isFinishing || requester.isDestroyed) {
+            videoState = VideoState.Empty
+        }
+    }
+
+    private fun playVideo(ready: VideoState.Ready, requester: Activity?) {
+        // Cleared before showing, so that a callback fired by show() finds the video used up.
+        videoState = VideoState.Empty
+
+        val video = ready.video
+        registerAdListener(video)
+        if (ready.fromPreload) {
+            // The slot takes the current ssp name and position so the preloaded ad reports under
+            // this placement.
+            video.getAdSlot()?.sspName = sspName
+            video.getAdSlot()?.strategyId = position
+        }
+
+        val activity = requester ?: BaseActivity.context
+        if (activity != null) {
+            video.show(activity)
+        } else {
+            // With no Activity to use, the ad is shown with the application object.
+            video.show(AdViewFactory.app)
+        }
+    }
+
+    private fun registerAdListener(video: ZKRewardVideo) {
+        video.setAdListener(object : RewardAdListener {
             override fun onAdClose() {
                 onClose.invoke()
             }
@@ -168,4 +181,16 @@
             }
         })
     }
+
+    /** What this ad holds between being requested and being played. */
+    private sealed class VideoState {
+        /** No video is at hand and no show is waiting for one. */
+        object Empty : VideoState()
+
+        /** A show waits for the next loaded video, on [activity] if the container had one. */
+        class ShowPending(val activity: Activity?) : VideoState()
+
+        /** A video is at hand and has not been played. */
+        class Ready(val video: ZKRewardVideo, val fromPreload: Boolean) : VideoState()
+    }
 }
